The course management pager fails in unhelpful ways when something goes wrong. If it is asked for a page position that does not exist, the failure is a bare list index error that says nothing about the course pages. If it asks again for a page whose fragment it already holds, it gets back the very same instance, which the fragment manager is likely to reject. The screen should fail with a clear message naming the bad position and the valid pages. It should also hand the pager a usable page rather than a fragment that is already attached.

Today `initData` builds one `CourseGroundingFragment` and one `CourseUnderCarriageFragment`, puts them into `list`, and installs a `FragmentStateAdapter`. That adapter's `createFragment` simply returns `list.get(position)`. Two things can go wrong there, and neither is reported in terms of this screen.

The first is a position outside the list. `list.get` throws the generic `ArrayList` out-of-bounds exception. The stack trace points into the adapter's anonymous class, but the message says nothing about course pages or which positions are legal. Take position 2. The list has size 2, so today the call ends in an `IndexOutOfBoundsException` about index 2 and length 2. With the check in place, the same call throws an `IllegalArgumentException` saying the course manager pager asked for position 2 but only 2 pages exist. That tells whoever reads the crash exactly where the mismatch lies.

The second is reuse. `FragmentStateAdapter` expects `createFragment` to hand it a fragment it can add. The comment in the code even stresses that the stored fragment is returned instead of a new one being built. If the adapter asks again for a position whose fragment is still attached, that instance is probably rejected by the fragment manager as already added, and the resulting message again says nothing useful. I would rather detect that case with `isAdded()` on the stored fragment. When it is already added, I build a fresh page for that position and store it back into `list`, so later calls see the current instance. A fragment that is not yet added is returned exactly as today. For position 0 on first display, the pager still gets the same `CourseGroundingFragment` that `initData` created.

Building a fresh page needs to know which class belongs at which position. Right now that knowledge is implicit in the order of two `list.add` calls. I am giving the positions names, `PAGE_GROUNDING` and `PAGE_UNDER_CARRIAGE`, with values 0 and 1. I am also adding one private factory, `newPage`, that switches on the position. `initData` then fills the list through that factory, so the initial pages and any replacements come from the same place. The factory's default branch throws an `IllegalArgumentException` that names the position and the expected range. An unknown position therefore fails loudly even if someone later calls the factory directly.

Another option the code suggests is to drop `list` and always build a new fragment in `createFragment`. That would change what the adapter returns on the common path and make `list` meaningless. `getItemCount` still reads `list.size()`, and other code may come to rely on the stored instances. Keeping `list` as the source of truth and only replacing an entry that can no longer be used is the narrower choice.

The bounds check in `createFragment` uses `list.size()`, not the constants, so it stays in step with `getItemCount`. The check rejects negative positions too, since `position < 0` is tested alongside `position >= list.size()`. For the two valid positions the check passes and the behaviour is unchanged unless the stored fragment is already added. The order of the pages, the count of two, the toolbar title and search icon, and the point where the tab layout is linked to the pager all stay as they are. The comment in `initData` about positions 0 and 1 remains true, and the comment in `createFragment` is reworded to describe the replacement case.

Callers only start this activity. The screen they reach still shows the grounding page first, so the existing test that opens it and looks for a price should see the same content.

A test should pin down that the adapter's `createFragment` with an out-of-range position, such as 2 or -1, throws `IllegalArgumentException` with the position in the message. It should check that a first request for positions 0 and 1 returns the instances placed in `list` by `initData`. It should also check that a second request for a position whose fragment is already added returns a different, unattached fragment of the same class, and that `list` now holds that new instance.

@@ -33,6 +33,10 @@
      * adapter is installed.
      */
     private List<Fragment> list = new ArrayList<>();
+    /** Position of the grounding page in {@link #list}. */
+    private static final int PAGE_GROUNDING = 0;
+    /** Position of the undercarriage page in {@link #list}. */
+    private static final int PAGE_UNDER_CARRIAGE = 1;
     @Override
     public void initTooBar(BaseToolbar bar) {
         super.initTooBar(bar);
@@ -63,13 +67,29 @@
         return BR.courseManagerViewModel;
     }
 
+    /**
+     * Builds a fresh fragment for the page at the given position, failing with the position and
+     * the valid range when no page belongs there.
+     */
+    private Fragment newPage(int position) {
+        switch (position) {
+            case PAGE_GROUNDING:
+                return new CourseGroundingFragment();
+            case PAGE_UNDER_CARRIAGE:
+                return new CourseUnderCarriageFragment();
+            default:
+                throw new IllegalArgumentException("No course manager page at position " + position
+                        + "; expected " + PAGE_GROUNDING + " to " + PAGE_UNDER_CARRIAGE);
+        }
+    }
+
     @Override
     public void initData() {
         super.initData();
         // Position 0 is the grounding page and position 1 the undercarriage page, so getItemCount
         // returns 2.
-        list.add(new CourseGroundingFragment());
-        list.add(new CourseUnderCarriageFragment());
+        list.add(newPage(PAGE_GROUNDING));
+        list.add(newPage(PAGE_UNDER_CARRIAGE));
         binding.viewPagerCourseManager.setAdapter(new FragmentStateAdapter(getSupportFragmentManager(),getLifecycle()) {
             @Override
             public int getItemCount() {
@@ -77,8 +97,18 @@
             }
             @Override
             public Fragment createFragment(int position) {
-               // Returns the fragment stored at that position instead of building a new one.
-               return list.get(position);
+               if (position < 0 || position >= list.size()) {
+                   throw new IllegalArgumentException("Course manager pager asked for position " + position
+                           + " but only " + list.size() + " pages exist");
+               }
+               // Returns the fragment stored at that position; if that instance is already added,
+               // a fresh one takes its place so the same fragment is never handed out twice.
+               Fragment page = list.get(position);
+               if (page.isAdded()) {
+                   page = newPage(position);
+                   list.set(position, page);
+               }
+               return page;
             }
         });
         // Linked only after the adapter is set, so the delegate wraps a pager that already has
